Share-link and news messages (single-image and multi-image) can be recognised today, but the class gives no way to get at what they carry. Zhanji, kaihei and system blocks already offer that. Callers should be able to get every share-link, news-single and news-multiple block in a message, with its position and inner text, in the same form. The tag texts should be publicly available like the existing ones, and recognition must stay the same.

The three share patterns are built from tag texts written inline, for example "[dysharelink]" and "[/dysharelink]" for ShareLinkPattern, while SysPattern just above takes SYS_BEGIN and SYS_END. That difference is where the gap comes from. A method such as isNewsMultiple only answers whether a block occurs, and getSystemInfo beside it can return the blocks themselves because it has both a pattern and a pair of named tags to work with. For the share and news kinds, a caller who wants the content has to run the public pattern by hand, repeat the tag text and cut the tags off by their length.

I give the three tag pairs names and add one extraction method per kind, each of the same shape as getSystemInfo: a matcher from the pattern, handed to extractTaggedInfo with the begin and end tags. A capturing group in the patterns would also deliver the inner text, but those patterns are public, and changing their group layout for three kinds only would make them differ from SysPattern for no gain. A single method taking a kind argument would be shorter, yet it would break with the one-method-per-block style that callers of this class already know. The constants sit directly above the pattern they feed, so the tag used for matching and the tag used for stripping cannot drift apart.

Take the message "see [dysharelink]abc[/dysharelink]". At present ShareLinkPattern finds the block, but nothing here turns it into a TaggedInfo. With the new method the result is a list with one entry, start 4, end 34 and content "abc": the opening tag is 13 characters, the closing one 14, and the positions include both tags. For "[dynewssingle]a[/dynewssingle][dynewssingle]b[/dynewssingle]" the news method gives two entries, 0 to 30 with "a" and 30 to 60 with "b", in message order.

The strings passed to getPatternForTags are character for character the ones used now, so the three patterns compile to the same expressions and recognition does not shift. The constants are plain string literals, so static initialisation order is no concern. A message without such a block should give an empty list, as the walk over matches simply finds nothing. The content comes back as raw text; I leave any interpretation to the caller, because nothing here says what format a shared link or news item uses inside its tags.

A test should pin down the two examples above, including the positions, since a swapped or mistyped tag constant would show up there first. It should also check that each method ignores the other two kinds: a news-multiple block passed to the news-single method must give an empty list. One more case with plain text around the block guards the start offset, which a message consisting only of the block would not exercise.

@@ -35,11 +35,17 @@
 	public static final Pattern SysPattern = getPatternForTags(SYS_BEGIN, SYS_END);
 
 	// 链接分享
-	public static final Pattern ShareLinkPattern = getPatternForTags("[dysharelink]", "[/dysharelink]");
+	public static final String SHARE_LINK_BEGIN = "[dysharelink]";
+	public static final String SHARE_LINK_END = "[/dysharelink]";
+	public static final Pattern ShareLinkPattern = getPatternForTags(SHARE_LINK_BEGIN, SHARE_LINK_END);
 	// 新闻资讯，纯单图或者无图分享
-	public static final Pattern NewsSinglePattern = getPatternForTags("[dynewssingle]", "[/dynewssingle]");
+	public static final String NEWS_SINGLE_BEGIN = "[dynewssingle]";
+	public static final String NEWS_SINGLE_END = "[/dynewssingle]";
+	public static final Pattern NewsSinglePattern = getPatternForTags(NEWS_SINGLE_BEGIN, NEWS_SINGLE_END);
 	// 新闻资讯，多图分享
-	public static final Pattern NewsMultiplePattern = getPatternForTags("[dynewsmultiple]", "[/dynewsmultiple]");
+	public static final String NEWS_MULTIPLE_BEGIN = "[dynewsmultiple]";
+	public static final String NEWS_MULTIPLE_END = "[/dynewsmultiple]";
+	public static final Pattern NewsMultiplePattern = getPatternForTags(NEWS_MULTIPLE_BEGIN, NEWS_MULTIPLE_END);
 
 	/**
 	 * Escapes both square brackets so a tag is matched literally rather than as a regex character
@@ -94,6 +100,30 @@
 	    return NewsMultiplePattern.matcher(msg).find();
 	}
 
+	/**
+	 * Collects every share-link block; the content is the raw text between the tags, not parsed.
+	 */
+	public static List<MessageUtils.TaggedInfo> getShareLinkInfo(String msg) {
+		Matcher m = ShareLinkPattern.matcher(msg);
+		return extractTaggedInfo(msg, m, SHARE_LINK_BEGIN, SHARE_LINK_END);
+	}
+
+	/**
+	 * Collects every news block with one image or none; the content is raw text as well.
+	 */
+	public static List<MessageUtils.TaggedInfo> getNewsSingleInfo(String msg) {
+		Matcher m = NewsSinglePattern.matcher(msg);
+		return extractTaggedInfo(msg, m, NEWS_SINGLE_BEGIN, NEWS_SINGLE_END);
+	}
+
+	/**
+	 * Collects every news block with several images; the content is raw text as well.
+	 */
+	public static List<MessageUtils.TaggedInfo> getNewsMultipleInfo(String msg) {
+		Matcher m = NewsMultiplePattern.matcher(msg);
+		return extractTaggedInfo(msg, m, NEWS_MULTIPLE_BEGIN, NEWS_MULTIPLE_END);
+	}
+
 	public static List<MessageUtils.TaggedInfo> getSystemInfo(String msg) {
 		Matcher m = SysPattern.matcher(msg);
 		return extractTaggedInfo(msg, m, SYS_BEGIN, SYS_END);
